The recent calls screen shows its refresh indicator when it opens and on every reload, and only an arriving result hides it. If no result ever comes, the indicator spins forever and the user is never told that loading failed.

Please put a limit on that wait. After 30 seconds without a result, the indicator should disappear and the user should get the same loading error as for a failed load. This should cover the first wait after opening as well, and each new reload should get the full time. Results that arrive in time, or late, should be treated as they are today.

The indicator is driven by `isRefreshVisible` in the view state. The `init` block sets it to true, `loadCalllogs` sets it to true again, and `handleCalllogsResult` sets it to false. Showing and hiding are therefore not tied to each other. `loadCalllogs` launches `callLogsinteractor.loadCalllogs()` and reads nothing back, because the result comes through a separate subscription.

That works as long as every load ends in an emission. If the interactor never emits, because a request hangs or an answer gets lost on the way, nothing in these lines turns the flag off. `LoadingErrorEffect` is no help either, since it is only emitted when a `Result.Failure` actually arrives. The missing piece is an answer to silence, and this class should supply it because it owns the indicator.

The obvious alternative is to wrap the interactor call in `withTimeout` inside `loadCalllogs`. That would measure the wrong thing: the call may return long before the result is emitted, so it could finish in time while the indicator still spins. It would also do nothing for the indicator that `init` shows, because no load is started beside it there. I prefer a timer that belongs to the indicator: it starts whenever the indicator is shown and stops whenever a result hides it.

The timer is one coroutine in `viewModelScope`, held in a nullable `Job`. `startRefreshTimeout` cancels any earlier job and launches a new one that delays for 30,000 ms and then calls `handleRefreshTimeout`. That function emits `LoadingErrorEffect` and sets `isRefreshVisible` to false, in the same order `handleCalllogsResult` uses for a failure. I reuse the existing effect instead of adding a new one, because to the user this is a failed load. A new subclass of the sealed `RecentViewEffect` could also break an exhaustive `when` in the code that consumes the effects.

Take a pull to refresh at time 0 with no result at all. Under the present lines `isRefreshVisible` becomes true and is still true after 30 seconds, after a minute and for as long as the screen lives, with no effect emitted. Under the new lines the flag becomes true at 0, and at 30 seconds `LoadingErrorEffect` is emitted and the flag becomes false. If a success arrives after 2 seconds instead, the flag goes false at that moment in both versions, and the new one also cancels the job, so nothing happens at 30 seconds.

Restarting matters when loads overlap. With one pull at 0 and another at 20 seconds, a timer left running from the first would report an error at 30 seconds, only 10 seconds into the second load. Because the old job is cancelled, the error comes at 50 seconds at the earliest. If the first load's result arrives while the second is pending, it hides the indicator just as it does now, and it stops the timer too. That is consistent, since the timer guards the visible indicator and not a particular load.

Order matters in two places. A collector may run at once, so `init` has to start the timer before it subscribes; otherwise an immediate result would find nothing to cancel, and a false error would follow 30 seconds later. For the same reason `loadCalllogs` starts the timer before it launches the load. The `Job` property must also be declared above `init`, because Kotlin runs initializers in textual order and a later `= null` would throw away the reference that `init` has just stored.

The timeout does not cancel the load itself. A result that arrives after 30 seconds still goes through `handleCalllogsResult`, so a late success is harmless and a late failure emits its effect as usual. That can mean two error effects for one very slow failing load, which I accept, because swallowing a late result would need bookkeeping about which load it belongs to. One assumption still has to be checked: that the interactor emits even when the refreshed list equals the previous one. It probably does, because otherwise every unchanged refresh would already leave the indicator spinning.

The time limit goes in a companion constant rather than a constructor parameter. The generated factory constructs the view model with the interactor alone, so the constructor should keep its shape. The constant is `internal`, as `loadCalllogs` and `handleCalllogsResult` already are, so a test in the module can advance virtual time by the same value. `RecentFragment` keeps sending `PullToRefreshAction` exactly as before.

Tests with a controlled main dispatcher should pin down four cases. With no result after construction, the flag is false and `LoadingErrorEffect` is emitted once the limit has passed, but not just before it. A success before the limit leaves no effect afterwards. A second `loadCalllogs` call at 20 seconds moves the deadline to 50. A `NotFoundError` failure in time yields `NoMoreCallLogsEffect` only, with no loading error following it.

@@ -2,7 +2,9 @@
  * Keeps the recent call log screen's refresh indicator in step with loads from CallLogsInteractor.
  * A pull to refresh or a change in missed calls calls loadCalllogs, which shows the indicator and
  * starts a load. Results arrive separately through the calllogs and moreCalllogs flows. Each
- * result hides the indicator, and a failure also emits an effect.
+ * result hides the indicator, and a failure also emits an effect. If no result arrives within
+ * REFRESH_TIMEOUT_MILLIS of the indicator being shown, it is hidden anyway and a loading error is
+ * emitted.
  */
 package com.dortevik.mobile.v2.recent.viewmodel.recent
 
@@ -18,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -27,11 +31,18 @@
 ) : BaseViewModel<RecentViewState>() {
 
     /**
-     * The state has to be set before the subscriptions start, because handleCalllogsResult copies
-     * it and a collector may run at once.
+     * The pending timeout of the visible indicator, or null when no result is awaited. It has to
+     * stay above init, because init starts the timeout and a later initializer would reset it.
+     */
+    private var refreshTimeoutJob: Job? = null
+
+    /**
+     * The state has to be set and the timeout started before the subscriptions start, because
+     * handleCalllogsResult copies the state and stops the timeout, and a collector may run at once.
      */
     init {
         viewState = RecentViewState(isRefreshVisible = true)
+        startRefreshTimeout()
         subscribeOnMissedCalls()
         subscribeOnCalllogsChanges()
         subscribeOnLoadMoreChanges()
@@ -52,11 +63,13 @@
     }
 
     /**
-     * Shows the indicator at once and then starts the load in a coroutine. The load's result is
-     * not read here; it comes back through the calllogs or moreCalllogs subscription.
+     * Shows the indicator at once, restarts its timeout and then starts the load in a coroutine.
+     * The load's result is not read here; it comes back through the calllogs or moreCalllogs
+     * subscription.
      */
     internal fun loadCalllogs() {
         viewState = viewState.copy(isRefreshVisible = true)
+        startRefreshTimeout()
         viewModelScope.launch {
             callLogsinteractor.loadCalllogs()
         }
@@ -86,10 +99,38 @@
     }
 
     /**
-     * Every result hides the indicator, and a success changes nothing else. A Failure carrying
-     * NotFoundError emits NoMoreCallLogsEffect, and any other failure emits LoadingErrorEffect.
+     * Cancels a timeout that is still pending, so every load gets the full time.
+     */
+    private fun startRefreshTimeout() {
+        stopRefreshTimeout()
+        refreshTimeoutJob = viewModelScope.launch {
+            delay(REFRESH_TIMEOUT_MILLIS)
+            handleRefreshTimeout()
+        }
+    }
+
+    private fun stopRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+    }
+
+    /**
+     * Gives up waiting but does not cancel the load. A result that arrives later is still handled
+     * by handleCalllogsResult.
+     */
+    private fun handleRefreshTimeout() {
+        refreshTimeoutJob = null
+        viewEffect = RecentViewEffect.LoadingErrorEffect
+        viewState = viewState.copy(isRefreshVisible = false)
+    }
+
+    /**
+     * Every result stops the timeout and hides the indicator, and a success changes nothing else.
+     * A Failure carrying NotFoundError emits NoMoreCallLogsEffect, and any other failure emits
+     * LoadingErrorEffect.
      */
     internal fun handleCalllogsResult(response: Result<List<DomainCalllogGrouper.GroupedCalllogs>>) {
+        stopRefreshTimeout()
         if (response is Result.Failure) {
             val error = response.error
             if (error is DataError.NotFoundError) {
@@ -101,6 +142,11 @@
         viewState = viewState.copy(isRefreshVisible = false)
     }
 
+    companion object {
+        /** How long the indicator waits for a result before the load counts as failed. */
+        internal const val REFRESH_TIMEOUT_MILLIS = 30_000L
+    }
+
     sealed class RecentViewEffect : Effect {
         object LoadingErrorEffect : RecentViewEffect()
         object NoMoreCallLogsEffect : RecentViewEffect()
